The Acquisitions-Disposals report always gets the same filename, whatever from and to dates it covers. Someone who exports several periods ends up with files that cannot be told apart without opening them, and a later export can collide with an earlier one. The filename should also carry the report's date range, in a form that is safe in a filename. The title and subtitles stay as they are, and a report without a usable range keeps today's name.

The content provider gets its title and its filename from the same fixed literal, "Acquisitions-Disposals". Just above, the from and to dates are passed to setDateComponents, and just below, getDateRangeText supplies the first subtitle. So the period is known when the filename is chosen and is printed inside the report, but the filename ignores it. Two exports for different quarters therefore carry an identical name, and only the subtitle inside tells them apart.

I want the filename to be the report name followed by the range. The simplest source is getDateRangeText, because the subtitle already uses it and the dates have been set by the time the filename line runs. Formatting baseReportParams.getFromDate() and getToDate() again would also work, but it would give the range a second formatting path that could drift from the subtitle. Reusing the text keeps both in step if the date format ever changes.

The range text is written for people, so it probably holds slashes, spaces or other punctuation that file systems reject or treat as path separators. I replace each run of characters other than ASCII letters and digits with one hyphen, then drop a hyphen left at either end. Staying with ASCII is deliberate: the name probably ends up in a download header, where accented letters cause trouble. The price is that an accented month name would lose a letter, which I accept for a filename. An underscore separates the report name from the range, since both parts can contain hyphens.

Suppose the range text is "01/02/2024 - 31/03/2024". Today the filename is "Acquisitions-Disposals"; with the change it becomes "Acquisitions-Disposals_01-02-2024-31-03-2024". If the text is " - ", as it might be with both dates blank, the cleaned range is empty and the filename stays "Acquisitions-Disposals", with no dangling underscore. A null text gives that same plain name. I handle null explicitly because the subtitle setter takes null, as the second subtitle shows, whereas cleaning a null string would throw and turn a naming nicety into a failed report.

The title must not change, so it keeps exactly the text it has now. Since the title and the start of the filename are the same words, I hold them in one constant so they cannot diverge. The subtitle calls are left alone. The cleaning goes into a small private static method that depends only on the text it is given, which keeps createContentProvider readable. I add no file extension, because the present name has none and it is probably appended later. It is still worth checking that nothing looks the report up by its exact old filename, as that is the one value a caller will see differ.

A test should pin down the filename for a normal range, and that two different ranges give two different names. It should also check that no slash or space survives, and that a null, empty or punctuation-only range text falls back to the bare report name. Alongside those, it should assert that the title is still "Acquisitions-Disposals" and that the first subtitle still equals the untouched range text, so the cleaning never leaks into what the report displays.

@@ -17,6 +17,12 @@
 
 public class AcquisitionsDisposalsReportInit implements ReportInitialiser {
 
+    // The report title, and also the leading part of the report filename.
+    private static final String REPORT_NAME = "Acquisitions-Disposals";
+
+    // Runs of anything but ASCII letters and digits, such as the slashes and spaces of a date range.
+    private static final String UNSAFE_FILENAME_CHARS = "[^A-Za-z0-9]+";
+
     @Override
     public M2ReportContentProvider createContentProvider(ReportsBaseParameters baseReportParams,
                                                          ReportTypeBean updatedReportTypeBean,
@@ -31,8 +37,9 @@
 
         reportContentProvider.setDateComponents(baseReportParams.getFromDate(), baseReportParams.getToDate(), M2Formatter.getDateFormat());
 
-        reportContentProvider.setReportTitle("Acquisitions-Disposals");
-        reportContentProvider.setReportFilename("Acquisitions-Disposals");
+        reportContentProvider.setReportTitle(REPORT_NAME);
+        // The filename uses the same range text as the first subtitle, so the dates must be set by now.
+        reportContentProvider.setReportFilename(buildFilename(reportContentProvider.getDateRangeText()));
         reportContentProvider.setSubTitleOne(reportContentProvider.getDateRangeText());
         reportContentProvider.setSubTitleTwo(null);
 
@@ -52,4 +59,20 @@
         // The same movements control panel type is returned by the cash transactions initialiser.
         return new M2ReportMovementsCP(reportTypeBean, renderAsHiddenInputs);
     }
+
+    /**
+     * Adds the date range to the report name, so that files for different periods do not share one
+     * name. Each run of unsafe characters becomes a single hyphen, and a hyphen left at either end
+     * is dropped. Without any usable range text the filename is the report name alone.
+     */
+    private static String buildFilename(String dateRangeText) {
+        if (dateRangeText == null) {
+            return REPORT_NAME;
+        }
+        String range = dateRangeText.replaceAll(UNSAFE_FILENAME_CHARS, "-").replaceAll("^-|-$", "");
+        if (range.isEmpty()) {
+            return REPORT_NAME;
+        }
+        return REPORT_NAME + "_" + range;
+    }
 }
